In the cancel-visit sheet, the reason the user has picked loses its radio mark whenever the list of reasons is drawn again, although the choice itself stays stored. The sheet then shows nothing selected while a reason is still in force, so the user cannot tell what will be sent.

The picked reason should stay marked through every redraw of the list. If a redrawn list no longer contains it, it should still appear, marked, at the top. The mark should also come back after the sheet is recreated, once its reason is listed again.

The trouble sits in renderAttributes. It calls removeAllViews on the radio group and then adds a fresh radio view for every AttributeDto it receives. None of the new views is checked by this code, so whatever the user had marked is gone from the screen. The comment above the function admits this, and it also says that the view model's stored choice is not reset. The two therefore drift apart as soon as the list is drawn a second time.

That second drawing is not rare. AttributesCollector calls renderAttributes for each value it gets, and the pull-to-refresh listener asks for the reasons again. The search field probably produces a narrower list as the user types. If the reasons come from a state flow, returning to the resumed state probably delivers the current list again as well, so even leaving the app briefly may clear the mark.

Take three reasons whose views carry the tags "a1", "b2" and "c3", and suppose the user checks "b2". The listener calls setChoiceId("b2"). If the same three reasons are rendered again, the present code leaves three unchecked rows, while the view model was last told "b2". With the new code the row tagged "b2" is checked again, and setChoiceId receives "b2" once more, so the screen and the stored choice agree.

The harder case is a list that lacks the chosen reason. If the next list holds only "a1", the present code shows one unchecked row and "b2" is still the stored choice. I see two honest answers: withdraw the choice, or keep the reason on screen. With the new code the group holds "b2" first, checked, and "a1" after it.

I prefer keeping the row to withdrawing the choice. Withdrawing means calling setChoiceId(null) from inside a redraw, and a redraw can happen for passing reasons, such as an empty list before fresh reasons arrive. A submission that falls into that gap would go out without its reason. ResponseCollector also puts selectedOptionIdFlow.value into the fragment result, so a choice that blinks to null could reach that result. Keeping the row leaves the stored choice alone and simply makes it visible.

The dialog needs to know two things for this. The first is the id the user picked, which I hold in chosenReasonId and set in the same listener that calls setChoiceId. The second is the AttributeDto behind that id, because getRadioView needs it to build a row. I do not want to assume which property of AttributeDto holds the id, so renderedReasons maps each row's String tag to the reason it was built from. The tag is already what the listener sends as the choice, so it is the right key.

The order inside renderAttributes matters. The chosen reason has to be looked up in renderedReasons before the map is cleared, or there is nothing left to keep. When the reason is added at index 0, addReasonRow also records it in the map, so it survives a third and a fourth redraw, for example while the user goes on typing. Once the user picks another reason, the next redraw no longer looks the old one up, and the old row goes away unless the new list contains it.

RadioGroup has a trap here. Removing its children does not reset the checked id it remembers, and check returns early when it is given that same id. If the factory gives a reason the same view id each time, check alone would do nothing and the row would stay blank. I therefore call clearCheck before removeAllViews. Because clearCheck can notify the listener, I detach the listener first and attach it again once the rows are in place, so only the user's own taps reach it.

Detaching and attaching in two places is why the listener moves from initUi into listenForReasonChoice. Its behaviour for a tap stays the same: it finds the child by id and sends its tag. A child whose tag is not a String still sends null, and an id that matches no child still sends nothing. In the null case chosenReasonId becomes null too, so a later redraw marks nothing, which matches what the view model was told.

Recreation is the other half. After a rotation the view model probably survives and still has the choice, while the new dialog instance starts with chosenReasonId at null. I write the id in onSaveInstanceState and read it back in onViewCreated, before initFlows starts the collectors, so the first rendered list can already be matched against it. I only assign when the bundle holds an id, so a fragment instance whose view is merely rebuilt keeps the value it has.

After process death the view model starts empty, so marking the row without telling it would recreate the mismatch the other way round. That is why renderAttributes sends chosenReasonId through setChoiceId whenever it marks a row. In the ordinary redraw this repeats the value already stored, which should be harmless if setChoiceId just writes to the flow behind selectedOptionIdFlow. It still has to be checked that setChoiceId does nothing more than that.

One limit remains after recreation. Only the id is saved, not the AttributeDto, since nothing here shows that AttributeDto can go into a Bundle. If the first list after a rotation does not contain the reason, no row can be built for it, and nothing is marked until a list with that id arrives. Saving a label of our own just for this gap would mean a second way of building rows, and I do not think that is worth it.

For callers nothing has to be adapted. renderAttributes keeps its signature and stays internal, REQUEST_KEY and RESULT_KEY keep their values, and the new key for the saved id is private to the dialog. What a user will notice is the mark that stays, and a chosen reason that remains at the top even when the search does not match it. When no reason has been chosen, the rows come out in the order of the list, as they do now.

A test should check "b2" among "a1", "b2" and "c3", render the same list again, and expect that row to be checked. It should then render only "a1" and expect "b2" first and checked, followed by "a1", with setChoiceId never called with null along the way. Rendering all three again should give exactly three rows in list order, with "b2" still checked. A last case should recreate the fragment and expect the mark after the first list that contains "b2".

@@ -68,6 +68,18 @@
     internal val args by navArgs<CancelVisitDialogArgs>()
 
     /**
+     * Tag of the row the user checked last, as sent to setChoiceId. It outlives the row itself,
+     * because the rows are rebuilt for every new list, and it is kept in the instance state.
+     */
+    private var chosenReasonId: String? = null
+
+    /**
+     * The reasons currently shown, keyed by the tag of their row. It lets a rebuild draw the
+     * chosen reason again when the new list does not contain it.
+     */
+    private val renderedReasons = mutableMapOf<String, AttributeDto>()
+
+    /**
      * Lazy because requireContext needs an attached fragment. The positive button does not submit
      * anything itself; submission waits for the edit-reason result.
      */
@@ -123,6 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restored before the collectors start, so that the first rendered list can mark the
+        // reason chosen earlier.
+        savedInstanceState?.getString(CHOSEN_REASON_ID_KEY)?.let { chosenReasonId = it }
         // Requests reasons before the collectors start; the pull-to-refresh listener repeats this
         // same call.
         cancelVisitViewModel.getCancellationReasons(attributesUiFactory)
@@ -130,6 +145,15 @@
         initFlows()
         initUi()
         initFragmentResultListeners()
+    }
+
+    /**
+     * Saves only the id of the chosen reason. The reason itself comes back with the next list that
+     * contains it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_REASON_ID_KEY, chosenReasonId)
     }
 
     private fun initFragmentResultListeners() {
@@ -148,13 +172,7 @@
                 currentValueLabel.text = getString(R.string.dialog_delete_visit_description)
             }
 
-        // Finds the checked child by id and sends its tag as the choice. A child whose tag is not
-        // a String sends null. An id that matches no child sends nothing.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            radioGroup.children.firstOrNull {
-                it.id == id
-            }?.let { view -> cancelVisitViewModel.setChoiceId(view.tag as? String) }
-        }
+        listenForReasonChoice()
 
         binding.createOpenVisitSwitch.setOnCheckedChangeListener { _, isChecked ->
             cancelVisitViewModel.updateCreateOpenVisitChoice(isChecked)
@@ -241,14 +259,60 @@
     }
 
     /**
-     * Rebuilds the group from scratch on every call, so views for earlier reasons and their
-     * checked state are dropped. The view model's stored choice is not reset here.
+     * Rebuilds the group from scratch on every call, but keeps the chosen reason checked. If the
+     * new list lacks that reason, its row is put on top, so the screen always shows the choice
+     * that the view model holds.
      */
     internal fun renderAttributes(attributeList: List<AttributeDto>) {
+        // Looked up before the map is cleared below.
+        val chosenReason = chosenReasonId?.let { renderedReasons[it] }
+
+        // Only the user's own taps should reach the listener, so it is detached for the rebuild.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even when its children are removed, and it ignores a
+        // check of that same id.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
-        attributeList.forEach {
-            binding.radioGroup.addView(attributesUiFactory.getRadioView(requireContext(), it))
-        }
+        renderedReasons.clear()
+
+        attributeList.forEach { addReasonRow(it) }
+        if (chosenReason != null && findChosenRow() == null) {
+            addReasonRow(chosenReason, index = 0)
+        }
+
+        findChosenRow()?.let { row ->
+            binding.radioGroup.check(row.id)
+            // A view model created anew does not know the restored choice yet.
+            cancelVisitViewModel.setChoiceId(chosenReasonId)
+        }
+        listenForReasonChoice()
+    }
+
+    /**
+     * Finds the checked child by id and sends its tag as the choice. A child whose tag is not a
+     * String sends null. An id that matches no child sends nothing.
+     */
+    private fun listenForReasonChoice() {
+        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
+            radioGroup.children.firstOrNull { it.id == id }?.let { view ->
+                chosenReasonId = view.tag as? String
+                cancelVisitViewModel.setChoiceId(chosenReasonId)
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one reason and records the reason under the row's tag. The default index
+     * appends the row.
+     */
+    private fun addReasonRow(reason: AttributeDto, index: Int = -1) {
+        val row = attributesUiFactory.getRadioView(requireContext(), reason)
+        (row.tag as? String)?.let { renderedReasons[it] = reason }
+        binding.radioGroup.addView(row, index)
+    }
+
+    private fun findChosenRow(): View? = chosenReasonId?.let { chosenId ->
+        binding.radioGroup.children.firstOrNull { it.tag == chosenId }
     }
 
     /**
@@ -263,5 +327,8 @@
     companion object {
         const val REQUEST_KEY = "cancel_visit_result"
         const val RESULT_KEY = "attribute_id"
+
+        // Instance state key, used only by this dialog.
+        private const val CHOSEN_REASON_ID_KEY = "chosen_reason_id"
     }
 }
